While the app is in the foreground, pending activities are sent on a schedule that takes its interval from the configuration only when the schedule is created. If the configured interval changes while sending is running, asking to start sending again has no effect, and the old pace stays until sending has stopped completely. We want a start request to pick up a changed interval. Uploads should stay spaced from the last one, so a longer interval doesn't cause an extra upload. An unchanged interval must leave the running schedule alone, and so must a new value of zero or less.

The weakness is in the guard of startSendingActivitiesInForeground(). The block that creates the executor is entered only when sActivitiesForegroundSender is null or shut down, and getActivitiesUploadIntervalForeground() is read only inside that block, as an argument to scheduleAtFixedRate. With an executor running, the method never looks at the configuration. The comment above the guard admits as much: a changed interval applies only after a shutdown and a new start.

That matters because the lifecycle manager is what asks for starting and stopping, so start requests probably arrive repeatedly during one session as screens come and go. Each of those is a natural moment to notice a new value, yet a long session can keep the old pace from beginning to end. I want the start request to compare the configured interval with the one in use and replace the schedule when they differ.

The comparison needs something to compare against. The executor's own type offers no simple way to ask which period a task was given, so I keep the interval in a static field next to the executor, set at the moment a new executor is created. The configuration is then read once per start request and that one value is used for the comparison, the first delay and the period, so they cannot disagree. The cost is a configuration read on requests that used to skip it, which is probably just a cheap lookup.

The simplest way to apply a new interval would be to shut the executor down and fall through to the existing start path with its initial delay of 0. I don't like that, because every change would then trigger an upload at once, even if one had just gone out and the new interval was meant to make uploads rarer. Instead I record when the activity service was last started and count the new interval from there. A start with no running executor still uses a delay of 0, so the immediate first upload remains.

Take a schedule started with 5 minutes, a last upload 3 minutes ago and a configuration that now says 15. Under the present lines a start request does nothing: the next upload comes in 2 minutes and then every 5. Under the new lines the old executor is shut down, the delay is 15 minus 3, so 12 minutes, and uploads then follow every 15. In the other direction, with 10 minutes in use, 3 minutes elapsed and a new value of 2, the present lines wait another 7 minutes. The new lines compute minus 1 minute, which is clamped to 0, so an upload goes out right away and then every 2 minutes.

These delays don't fit whole minutes, so the schedule moves to milliseconds, with the period converted through TimeUnit.MINUTES.toMillis. For an ordinary start that is the same period as before, only expressed in a finer unit. The elapsed time comes from SystemClock.elapsedRealtime() and not the wall clock, because a user changing the date must not stretch or collapse the delay. It also counts time the device spends asleep, which at most makes the next upload come sooner after a change.

A value of zero or less needs care. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, and today a start request with a running executor never gets that far. If I treated such a value as a change, a request that is harmless now would start to throw, after the good schedule had already been shut down. So a change counts only when the new interval is positive, and otherwise the running executor is kept. A first start with such a value still fails as it does today, since I don't want to invent a fallback interval here.

Shutting down the old executor is enough to end its schedule: by default ScheduledThreadPoolExecutor does not run periodic tasks again after shutdown(), and a run already in progress is allowed to finish. I write the timestamp before the service is started, so such a run already counts as the latest upload. The timestamp is set on the executor's thread and read by the caller of the start method, hence volatile. The interval field is touched only in the start method, which is probably always called on the main thread, so it stays a plain field like the executor reference.

One narrow case remains. If the interval changes before the very first run has executed, the timestamp is still 0 and the elapsed time equals the time since boot. That is normally longer than the interval, so the replacement schedule uploads immediately, which is what the first one was about to do. Only right after boot could that upload wait a little, and I accept that.

The method's Javadoc says a running executor isn't restarted, so it has to describe the new rule, as does the comment above the guard. A test should pin down that an unchanged interval keeps the same executor instance, that going from 5 to 15 replaces it with a first delay reduced by the elapsed time, that an overdue upload gets a delay of 0, and that a change to 0 leaves the running executor in place without an exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.braviria.sdk.VMob;
@@ -39,6 +40,15 @@
     /** The executor that sends pending activities every n minutes, when the app is in foreground */
     private static ScheduledThreadPoolExecutor sActivitiesForegroundSender;
 
+    /** The interval, in minutes, that the current executor was started with */
+    private static long sActivitiesForegroundInterval;
+
+    /**
+     * The last time that the executor started the activity service, in milliseconds since boot. It's written on the
+     * executor's thread.
+     */
+    private static volatile long sActivitiesForegroundLastSendTime;
+
     /**
      * A handler used to stop scheduled sending of activities in foreground
      *
@@ -195,28 +205,56 @@
 
     /**
      * Start sending activities to the backend, given the foreground upload interval in the configuration, registering an
-     * executor that starts the activity service. If the executor is already running, it isn't restarted. Any pending
-     * stop is cancelled.
+     * executor that starts the activity service. If the executor is already running, it's only replaced when the
+     * configured interval has changed to another positive value. In that case the next upload is due one new interval
+     * after the last one, or immediately if that time has already passed. Any pending stop is cancelled.
      */
     public static void startSendingActivitiesInForeground()
     {
-        // A running executor is kept as it is, so a changed foreground interval only applies after
-        // the executor has been shut down and started again.
-        if (sActivitiesForegroundSender == null || sActivitiesForegroundSender.isShutdown())
-        {
-            Log.d(TAG, "Starting scheduled sending of activities in foreground...");
-            // A single thread with an initial delay of 0. The first upload starts immediately,
-            // then repeats every configured number of minutes.
+        long interval = ConfigurationUtils.getActivitiesUploadIntervalForeground();
+        boolean isRunning = sActivitiesForegroundSender != null && !sActivitiesForegroundSender.isShutdown();
+
+        // An interval of zero or less can't be scheduled, so a running executor keeps its current
+        // interval in that case.
+        boolean isIntervalChanged = isRunning && interval > 0 && interval != sActivitiesForegroundInterval;
+
+        if (!isRunning || isIntervalChanged)
+        {
+            // Without a running executor, the first upload starts immediately.
+            long initialDelayInMillis = 0;
+
+            if (isIntervalChanged)
+            {
+                Log.d(TAG, "Foreground interval changed from " + sActivitiesForegroundInterval + " to " + interval +
+                        " minutes, rescheduling sending of activities...");
+                // Periodic tasks don't run again after a shutdown, so the old schedule ends here.
+                sActivitiesForegroundSender.shutdown();
+
+                // Example: 3 minutes after the last upload, a new interval of 15 minutes gives a
+                // delay of 12 minutes, and a new interval of 2 minutes gives no delay.
+                long elapsedInMillis = SystemClock.elapsedRealtime() - sActivitiesForegroundLastSendTime;
+                initialDelayInMillis = Math.max(0, TimeUnit.MINUTES.toMillis(interval) - elapsedInMillis);
+            }
+            else
+            {
+                Log.d(TAG, "Starting scheduled sending of activities in foreground...");
+            }
+
+            // A single thread. After the initial delay, the upload repeats every configured number
+            // of minutes.
             sActivitiesForegroundSender = new ScheduledThreadPoolExecutor(1);
+            sActivitiesForegroundInterval = interval;
             sActivitiesForegroundSender.scheduleAtFixedRate(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    sActivitiesForegroundLastSendTime = SystemClock.elapsedRealtime();
+
                     // Relies on VMob.init having set the application context.
                     VMob.getAppContext().startService(new Intent(VMob.getAppContext(), ActivityService.class));
                 }
-            }, 0, ConfigurationUtils.getActivitiesUploadIntervalForeground(), TimeUnit.MINUTES);
+            }, initialDelayInMillis, TimeUnit.MINUTES.toMillis(interval), TimeUnit.MILLISECONDS);
         }
 
         // Cancel any outstanding "stop sending activities" event...
